The notice form lets a teacher publish a course whose deadline comes before its start. The end-time picker accepts any moment, and changing the start time afterwards leaves the old end time in place. The release check only asks whether an end time was chosen at all. A notice with an impossible time range is therefore sent to the server. The form should refuse an end time that is not after the start, clear an end time that a later start makes invalid, and block publishing with a clear message when the order is wrong.

Today the two time fields are plain text. initStartPicker writes the current time into tvStartTime using DateFormatUtils.long2Str. The start picker's callback overwrites that text with whatever the user picks. The end picker's callback does the same for tvEndTime. Neither callback looks at the other field. releaseClickListener reads both TextViews, rejects only an empty end with "请选择截止时间", and passes the two strings to MedicalClassUtil.addPublicNotice. Nothing anywhere compares the two times.

Take a concrete case. The form opens at 10:00 on some day, so the start field shows that moment. The user picks 09:00 on the same day as the end. The end callback writes it, and release accepts it because the end field is not empty. The notice goes out with a deadline one hour before its start. The same result comes from the other direction: pick an end of 18:00, then move the start to 20:00. The end field still says 18:00 and release again sends it.

The cause is that the pickers hand over a millisecond timestamp, but the activity keeps only the formatted string. To compare the two times I need the raw values. Parsing the TextViews back would also work, but it would tie this class to the exact output format of long2Str, which lives elsewhere. Keeping the timestamps avoids that. I add two long fields next to the existing startTime and endTime strings. mStartTimestamp is set in initStartPicker from the same System.currentTimeMillis() value that feeds the default text, so the text and the number describe the same moment. Each start pick updates it. mEndTimestamp starts at 0, meaning no end chosen, and is set only when an end pick is accepted.

The comparison itself is a tiny helper, isEndAfterStart, which returns end > start. The comparison is strict. An end equal to the start is a zero-length window and makes no sense for a notice, so it is refused as well. Putting the rule in one place means the end callback, the start callback and the release check cannot drift apart. A second helper, clearEndTime, resets the timestamp to 0, the endTime string to null and the end TextView to an empty string. After a clear, the form is in exactly the state it had before any end was picked.

In the end picker's callback I now check the picked timestamp against mStartTimestamp before writing anything. A refused value shows the toast "截止时间需晚于开课时间" and returns, so the field keeps its previous value instead of being blanked. That seems kinder than wiping a valid earlier choice because of one bad pick. In the 09:00 example the end field stays empty and the toast explains why.

In the start picker's callback I store the new timestamp and update the text as before. Then, if an end has been picked and it is no longer strictly after the new start, I clear the end and show a toast asking for a new deadline. I considered refusing the new start instead. But the start is the value a user is more likely to adjust on purpose, and silently keeping a stale start would be more confusing than asking again for the deadline. The guard on mEndTimestamp != 0 matters: without it, every start pick on a form with no end yet would trigger the toast. In the 18:00 then 20:00 example, the end field becomes empty and the user is told to choose again.

releaseClickListener gets one more check right after the empty-end check. If the order is wrong, it shows the same "截止时间需晚于开课时间" toast and stops before showProgress. With both callbacks enforcing the rule, this path should not normally be reached. I still want the release path to refuse a bad range on its own, because it is the last point before data leaves the device. The check has to come after the empty check: an empty end has mEndTimestamp at 0, and the user should see "请选择截止时间" rather than a message about ordering. The comment at the top of the method lists the order of checks, so I extend it to name the new one. It also says the start time is not checked; I reword that, since the start is now compared with the end but still never checked for being empty.

Opening the end picker also deserves a small adjustment. Today it calls mEndPicker.show with the end field's text, which is empty until a pick. The picker probably falls back to the current time in that case. Since an end now has to come after the start, I open an empty end picker at the start field's text instead, which puts the user next to the valid range. Once an end exists, the picker still opens at that value. The start picker's behaviour does not change. The comment above these two cases says the end picker opens at its last choice, so I rewrite it to describe the new fallback.

There is one precision question. The default start carries the current seconds and milliseconds, while a picked end is probably whole minutes. An end picked in the same displayed minute as the default start will therefore compare as earlier and be refused. That matches the strict rule, because what the user sees is the same minute for both fields. Nothing else in the file needs the timestamps. The strings sent to addPublicNotice are still the TextView contents, so the request format does not change, and the startTime and endTime fields and their comment stay as they are. The onCreate and initEndPicker comments, which say the end field stays blank until a pick, remain true.

Callers are unaffected. The course management fragment starts this activity with an intent as before, and the class name the test checks is unchanged. Only the behaviour inside the form differs: for ranges where the end is not after the start, and for where the end picker opens while the end field is empty.

A test should cover four things. First, a form whose start defaults to now refuses an end one hour earlier and leaves the end field empty. Second, an end one hour later is accepted and its timestamp is stored. Third, moving the start past an accepted end clears the end field and its timestamp. Fourth, moving the start while the end is still later keeps the end. On the release side, an end equal to the start must not reach addPublicNotice, and an empty end must still produce "请选择截止时间" rather than the ordering message.

@@ -94,6 +94,13 @@
      * which also hold the start default.
      */
     private String startTime,endTime;
+    /**
+     * Millisecond values behind the two time fields. The start value begins at the moment the
+     * form opens, and the end value stays 0 until an end time is accepted, or again after a
+     * later start time clears it.
+     */
+    private long mStartTimestamp;
+    private long mEndTimestamp = 0;
 
     /**
      * 模式类型
@@ -315,12 +322,16 @@
                 modelTypeIntroductionClickListener(2);
                 break;
             case R.id.rl_notice_release_start_time_bg:
-                // Each picker opens at the value its field currently shows, so the start picker
-                // opens at the current time and the end picker at its last choice.
+                // Each picker opens at the value its field currently shows. An empty end field
+                // opens the end picker at the start time, next to the range an end has to fall in.
                 mStartPicker.show(tvStartTime.getText().toString().trim());
                 break;
             case R.id.rl_notice_release_end_time_bg:
-                mEndPicker.show(tvEndTime.getText().toString().trim());
+                String endText = tvEndTime.getText().toString().trim();
+                if (endText.isEmpty()) {
+                    endText = tvStartTime.getText().toString().trim();
+                }
+                mEndPicker.show(endText);
                 break;
         }
     }
@@ -392,9 +403,9 @@
     private void releaseClickListener(){
         //课程名称
         String courseName = etCourseName.getText().toString().trim();
-        // The checks run in order: name, case, times, student count and end time. The first one
-        // that fails shows a toast and stops, and the start time is not checked because it has a
-        // default.
+        // The checks run in order: name, case, times, student count, end time and then whether
+        // the end time is later than the start time. The first one that fails shows a toast and
+        // stops; the start time is never checked for being empty because it has a default.
         if( courseName == null || courseName.isEmpty()){
             showToast("请输入课程名称");
             return;
@@ -429,6 +440,10 @@
         String end = tvEndTime.getText().toString().trim();
         if( end == null || end.isEmpty()){
             showToast("请选择截止时间");
+            return;
+        }
+        if( !isEndAfterStart(mStartTimestamp, mEndTimestamp)){
+            showToast("截止时间需晚于开课时间");
             return;
         }
         //病例问题是否公开
@@ -553,13 +568,21 @@
     private void initStartPicker(){  //开始时间
         // The default uses the same long2Str call as a picked value, so both produce text in the
         // same format.
-        String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        mStartTimestamp = System.currentTimeMillis();
+        String now = DateFormatUtils.long2Str(mStartTimestamp, true);
         tvStartTime.setText(now);
         mStartPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                mStartTimestamp = timestamp;
                 startTime = DateFormatUtils.long2Str(timestamp, true);
                 tvStartTime.setText(startTime);
+                // A picked end time that is no longer after the new start is cleared, so the
+                // form never shows an end before its start.
+                if (mEndTimestamp != 0 && !isEndAfterStart(mStartTimestamp, mEndTimestamp)) {
+                    clearEndTime();
+                    showToast("开课时间晚于截止时间，请重新选择截止时间");
+                }
             }
         });
         mStartPicker.setCancelable(true);
@@ -577,6 +600,13 @@
         mEndPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                // An end time that is not after the start is refused and the field keeps its
+                // previous value.
+                if (!isEndAfterStart(mStartTimestamp, timestamp)) {
+                    showToast("截止时间需晚于开课时间");
+                    return;
+                }
+                mEndTimestamp = timestamp;
                 endTime = DateFormatUtils.long2Str(timestamp, true);
                 tvEndTime.setText(endTime);
             }
@@ -586,4 +616,20 @@
         mEndPicker.setScrollLoop(false);
         mEndPicker.setCanShowAnim(true);
     }
+
+    /**
+     * 截止时间是否晚于开课时间
+     */
+    private boolean isEndAfterStart(long start, long end) {
+        return end > start;
+    }
+
+    /**
+     * 清空截止时间
+     */
+    private void clearEndTime() {
+        mEndTimestamp = 0;
+        endTime = null;
+        tvEndTime.setText("");
+    }
 }
